On the chat plugin screen, switching on a plugin whose type has reached its maximum number of open plugins turns other plugins of that type off, yet the toast only reports that the new plugin was opened. Users can lose a plugin they chose without being told. The toast should also state the type's limit and which plugins were closed, while staying short. When nothing is closed, its text should stay as it is.

When a plugin is switched on and `sameTypeOpenList.size >= maxChooseNum`, the listener computes `countToClose`, sets `isOpen` to false on that many entries of `sameTypeOpenList`, and writes false to `chatPluginStore` for each one that has a `name_key`. The toast that follows is always `"${bean.name}插件开启成功!"`. The closed plugins are known inside the loop, but nothing carries them as far as the toast. The user is therefore told about the plugin that was opened and not about those that were closed, and the closing is already stored by then.

I want this in the existing toast, not in a second one, because two toasts in a row would compete and the success message could be missed. A confirmation dialog before closing would change how the switch behaves, and the comment above the type lookup clearly intends the others to close automatically. So the rule stays as it is and only the reporting changes. I keep the closed plugins in a `closedPlugins` list declared before the limit handling, and a small function in the adapter builds the text from that list. `sameTypeOpenList.take(countToClose)` selects the same leading entries, in the same order, as the index loop does, so the same plugins are closed and stored.

Take a type with a maximum of 1 where plugin A is open and the user switches on B. Today A is closed and the toast reads "B插件开启成功!". With the change A is still closed, and the toast gains a second line, "该类型最多开启1个，已关闭「A」插件". If no other plugin of the type is open, `closedPlugins` stays empty and the text is exactly today's single line.

More than one plugin can close at once. With a maximum of 1 and A, B and C already open, `countToClose` is 3 - 1 + 1 = 3 when D is switched on. Stored or default states could probably produce such a list, since the limit is applied here only at the moment of switching on. Listing every name could make the toast too long, so I name the first two and then give the total: "「A」「B」等3个插件". With exactly two closed, both names appear and no total is needed. Long plugin names may still be cut off by the platform's toast, which I accept, because the success line comes first.

The names go through string templates, as the present toast already does with `bean.name`, so I make no new assumption about that property's nullability. A test should pin down the text for zero, one, two and three closed plugins, and check that the zero case equals the current message. It should also check that, with a maximum of 2 and three others open, the first two in list order are closed and are the two that are named.

@@ -376,6 +376,27 @@
         }
 
         /**
+         * Builds the toast text shown after bean is switched on. closedPlugins holds the plugins
+         * of the same type that max_choose_num forced off; when it is empty the text only reports
+         * success. Example: three closed plugins A, B and C are listed as "「A」「B」等3个插件".
+         */
+        private fun buildOpenedText(bean: ChatPluginBean, closedPlugins: List<ChatPluginBean>): String {
+            val openedText = "${bean.name}插件开启成功!"
+            if (closedPlugins.isEmpty()) return openedText
+
+            // Only the first names are listed, so the toast stays short.
+            val maxNames = 2
+            val names = closedPlugins.take(maxNames).joinToString("") { "「${it.name}」" }
+            val closedText = if (closedPlugins.size > maxNames) {
+                "${names}等${closedPlugins.size}个插件"
+            } else {
+                "${names}插件"
+            }
+            val maxChooseNum = bean.chat_plug_type?.max_choose_num ?: 0
+            return "${openedText}\n该类型最多开启${maxChooseNum}个，已关闭${closedText}"
+        }
+
+        /**
          * Handles three cases in order: switching off a required type, switching on a members-only
          * plugin without membership, and enforcing max_choose_num for the type.
          */
@@ -435,6 +456,8 @@
                     val plugType = bean.chat_plug_type
                     val typeId = plugType?.id
                     val maxChooseNum = plugType?.max_choose_num ?: 0
+                    // Plugins switched off to respect the limit; the toast below names them.
+                    var closedPlugins: List<ChatPluginBean> = emptyList()
 
                     // Example: with max 1 and one other plugin of the type open, that one is
                     // closed. With max 2 and three others open, the first two in list order are
@@ -446,8 +469,8 @@
                         }
                         if (sameTypeOpenList.size >= maxChooseNum) {
                             val countToClose = sameTypeOpenList.size - maxChooseNum + 1
-                            for (i in 0 until countToClose) {
-                                val update = sameTypeOpenList[i]
+                            closedPlugins = sameTypeOpenList.take(countToClose)
+                            closedPlugins.forEach { update ->
                                 update.isOpen = false
                                 if (update.name_key.isNotEmpty()) {
                                     chatPluginStore.write(update.name_key, false)
@@ -459,7 +482,7 @@
                         }
                     }
                     
-                    "${bean.name}插件开启成功!".showToast()
+                    buildOpenedText(bean, closedPlugins).showToast()
                 }
 
                 // Refreshes the bottom count and token range after an accepted change.
